In the Dia19 exercise list dialog the GIFs start playing as the dialog is built and then cannot be stopped. Someone who opens it to check how a position looks has to catch the right moment while the neighbouring GIFs keep moving too. Tapping a GIF should pause it, and tapping it again should set it going. Holding any GIF should do the same for the whole list, with every GIF following the one being held. Rows whose GIF could not be loaded should not react. The dialog should still open with everything playing.

The dialog is a reference sheet: its comment says it lists all fifteen Dia19 exercises with their GIFs and durations. For the last row, startAnimation is called as soon as the bytes are set, and then the code moves on to the duration texts and finally to dialog.show. The other rows are probably filled the same way. After that point nothing in these lines ever touches the GIF again, so the user has no say over playback.

That matters because of what the sheet is for. Someone opening it in the middle of a routine wants to look at one position, and a loop that keeps moving, surrounded by fourteen others, makes that harder than it should be. The cause is simply that playback is treated as something to start, never as something the user may hold still.

I want the gesture to sit on the GIF itself. A separate pause button would need a new view in the dialog layout and a label or icon for it, which is more than this need justifies. The GIF view is already there, and the library offers isAnimating and stopAnimation next to the startAnimation that is used now. I expect a stopped view to keep its current frame on screen and to carry on from there when restarted, which is worth confirming against the library version in use.

Wiring each of the fifteen loading blocks by hand would repeat the same listener fifteen times. Instead I keep the view ids in one array, walk it once after the last GIF has been loaded, and pass the resulting views to a helper that attaches both listeners. This leaves the loading code alone, and the dialog still opens with the GIFs running, because the walk only reads their state and stops nothing.

A row can have no GIF at all. When opening or reading the asset throws an IOException, startAnimation is skipped and the exception is swallowed, so the view stays empty. If such a view took taps, a tap could mark it as animating while it has nothing to draw. I therefore collect only views for which isAnimating is true at that moment. A view that failed to load gets no listeners and is also left out when the whole list is paused or resumed.

Holding needs a rule for a mixed list. Flipping every GIF individually would turn a half-paused list into the opposite half-paused list, which helps nobody. The held GIF decides instead: its state is read once before the loop, and the opposite state is applied to every collected GIF. The long-click handler returns true, so letting go does not also count as a tap and undo the held GIF's change.

Take a list where all fifteen GIFs are loaded and running. Today a tap on the third one has no effect from these lines and all fifteen go on. With the new behaviour isAnimating gives true, so the third is stopped and fourteen keep playing. Holding the third now computes true for the target state, so it starts again and the others are asked to start while already running, which should be harmless. Holding the fifth right after the tap on the third instead gives false, and all fifteen end up still. If the asset for the last row is missing, the list holds fourteen views and a tap on that row's GIF area does nothing, as before.

A test should pin down those cases: everything playing when the dialog appears, a tap affecting only its own GIF, two taps bringing it back, and a hold on a mixed list leaving every loaded GIF in one state whichever it started in. A missing asset deserves its own check that the remaining rows still respond. Callers are not affected, since the DialogEnt constructor keeps its single Context parameter and the additions inside the class are private. The class comment should mention the two gestures, because nothing on screen announces them.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -140,9 +142,16 @@
 
 /**
  * Static, so it keeps no link to the activity beyond the Context passed in. It lists all fifteen
- * Dia19 exercises with their GIFs and durations.
+ * Dia19 exercises with their GIFs and durations. Tapping a GIF pauses or resumes it, and holding
+ * one pauses or resumes all of them.
  */
 public static class DialogEnt{
+    private static final int[] GIF_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+            R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+            R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+    };
+
     public DialogEnt(final Context contextoe) {
         final Dialog dialog = new Dialog(contextoe);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -337,6 +346,16 @@
             gifImageViewEjercicio15.startAnimation();
         } catch (IOException e) {
         }
+        // A GIF that failed to load is not animating here, so its empty view gets no listeners.
+        List<GifImageView> gifs = new ArrayList<>();
+        for (int id : GIF_IDS) {
+            GifImageView gif = dialog.findViewById(id);
+            if (gif.isAnimating()) {
+                gifs.add(gif);
+            }
+        }
+        permitirPausa(gifs);
+
         // Every row shows the same Dia19.timeSerie value. There is no per-exercise duration.
         TextView textSegs01 = (TextView) dialog.findViewById(R.id.secs01);
         textSegs01.setText(Dia19.timeSerie);
@@ -373,6 +392,36 @@
         // Shown only after all texts and GIFs are set.
         dialog.show();
     }
+
+    private void permitirPausa(final List<GifImageView> gifs) {
+        for (final GifImageView gif : gifs) {
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cambiarAnimacion(gif, !gif.isAnimating());
+                }
+            });
+            gif.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The held GIF decides for all, so a mixed list ends up in one state.
+                    boolean animar = !gif.isAnimating();
+                    for (GifImageView otro : gifs) {
+                        cambiarAnimacion(otro, animar);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void cambiarAnimacion(GifImageView gif, boolean animar) {
+        if (animar) {
+            gif.startAnimation();
+        } else {
+            gif.stopAnimation();
+        }
+    }
 }
 
 
